Diagnostic Watchdog only reacts between sleeps. With an interval of 600 seconds, a thread told to stop, or disabled in the settings, lingers for up to ten minutes. A shortened interval waits just as long to apply, and a newly created runstacktrace file may get its first dump only after the trouble has passed.

Make the watchdog respond within about a second to a stop, to being disabled, to a changed interval and to the file appearing, including when it is deleted and created again. While the file stays in place, dumps must keep the configured spacing.

The loop in run does one piece of work and then calls Thread.sleep for the whole interval, getWatchdogInterval() * 1000L. Everything the watchdog is meant to react to is looked at only on either side of that sleep: keepRunning and isWatchdogEnabled in the while condition, the marker file at the top of the body, the interval when the sleep argument is computed. The responsiveness of the thread is therefore exactly the interval, and the interval is a setting about how often to dump, not about how quickly to listen.

Take an interval of 600. A pass ends, finds no marker, and the thread sleeps 600000 ms. Someone sees the platform stall ten seconds later and creates the marker. Under the present lines the first dump comes about 590 seconds after that, when the stall may be over. What I want is a dump about one second after the marker appears, with the following dumps 600 seconds apart as configured.

Stopping has the same delay. stopWatchdogThread only assigns keepRunning, and nothing wakes the sleeper. SupportSubsystem starts a new DiagnosticWatchdog when the old one is not alive or no longer reports isKeepRunning, so a stop followed by a start leaves the old thread asleep beside the new one for the rest of its interval. The old one does no harm when it wakes, but a thread that has been told to stop should go away.

There is a smaller problem in the same field. keepRunning is a plain boolean written by whichever thread calls stopWatchdogThread and read by the watchdog thread. Nothing in the language promises that the reader sees the write. In practice the sleep and the calls in the loop probably hide this, but since I am making the flag the centre of a prompt stop, it has to be volatile.

The cheapest idea is to have stopWatchdogThread call interrupt. The catch block deliberately treats an interrupt as nothing more than a shortened sleep, and because keepRunning would be false the loop would indeed end. But the interrupt could also land during a thread dump that is writing to the repository, and I do not know how that code takes an interrupt. It also does nothing for the settings or the marker. A monitor that the thread waits on between passes gives the same wake-up without touching a dump in progress.

For the marker, I could let createRunStackTraceFile wake the thread. That only covers markers made through that method in the same process. The startup messages tell people to create the file in the repository themselves, and nothing would signal that. Looking at the file regularly covers every way it can appear. The same holds for the enabled state and the interval, which the subsystem owns and which this class only reads.

So I replace the single sleep with a wait in slices of at most CHECK_PERIOD_MILLIS, 1000 ms. Before each slice waitForNextPass tests keepRunning and isWatchdogEnabled, works out how much of the current interval is left, and looks at the marker. One second is quick enough for a person and cheap enough for a background thread: two settings reads and one existence check per second. Whether the existence check is costly on a remote repository still has to be checked, but one per second is probably negligible.

The remaining time is computed from the interval as it stands now, minus the time elapsed since the pass finished. If the interval goes from 600 to 30 when 100 seconds have passed, the result is negative and the next pass runs straight away; under the present lines it runs 500 seconds later. If it goes from 30 to 600 after ten seconds, the wait stretches to 590 more. I measure with System.nanoTime because a clock correction must not lengthen or shorten the wait. Counting from the end of the pass keeps the spacing the sleep gives today, so a slow dump still gets a full interval after it.

The marker must cut the wait short only when it newly appears, otherwise a file that stays in place would cause a dump every second. That is why processPass reports whether the marker was there, and waitForNextPass starts from that answer. With the file present at the pass and at every check, the wait runs its full length. If a check finds it gone, that is remembered, so creating it again counts as a new request and gets a prompt dump. A delete and recreate that both fall between two checks goes unnoticed and simply leaves the rhythm as it was, which seems right to me.

Some odd inputs need care. An interval of 0 means Thread.sleep(0) today, so passes follow each other directly; the remaining time is then never positive and the new wait returns at once, which matches. A negative interval makes Thread.sleep throw IllegalArgumentException, which the surrounding catch receives and which ends the loop. Treating it as already elapsed would turn that into a thread spinning at full speed, so getWatchdogIntervalMillis throws the same kind of exception instead. Object.wait with 0 waits forever, but pauseFor is only reached with a positive remainder, so its argument is at least 1.

The wait needs its own lock object. Using the thread object itself would mix with Thread.join, which waits on that same monitor. stopWatchdogThread sets the flag and notifies while holding waitLock, and pauseFor tests the flag under the same lock before waiting, so a stop arriving just before the wait begins is not lost. The lock is not held during a dump, so the caller of stopWatchdogThread never blocks behind a slow one. A stop during a dump is seen right after it, because the first thing waitForNextPass does is test keepRunning, so the separate check and return in the loop body are no longer needed.

An interrupt keeps its present meaning: it cuts the wait short and the next pass begins. pauseFor returns false in that case and waitForNextPass returns. Exceptions from the repository also keep their effect, since both new methods let them through to the same catch. The check now runs more often, so a repository that fails briefly has more chances to end the thread. I accept that, because swallowing the failure would be a separate decision about how tolerant the watchdog should be.

One consequence deserves attention. A setting switched off and back on within a long sleep goes unnoticed today, while the thread will now probably end if the setting stays off for more than a second. SupportSubsystem creates a new instance when the old one is dead, so switching it on again should bring the watchdog back, but it is worth confirming that this path runs whenever the setting is enabled.

A test needs a stubbed subsystem and repository. With the interval at 600 it should pin down that stopWatchdogThread lets join return within a couple of seconds, that reporting the watchdog as disabled does the same, and that a marker appearing mid-wait leads to exactly one dump soon after. It should also confirm that a marker which stays present yields no second dump within a few seconds, that removing it for longer than a check and restoring it yields one more, and that lowering the interval during a wait brings the next pass forward.

@@ -2,11 +2,15 @@
  * Runs a background thread that checks a marker file in the SupportRepository file repository on
  * each pass and, while that file exists, has the support subsystem dump all threads under a
  * per-platform file name. The loop keeps going while the keepRunning flag (cleared by
- * stopWatchdogThread) stays set and the subsystem reports the watchdog enabled. Both the enabled
- * state and the interval are read again from the subsystem on every pass. Static helpers create or
- * delete the marker through the repository, and a separate check looks for it directly on disk.
+ * stopWatchdogThread) stays set and the subsystem reports the watchdog enabled. Between two passes
+ * the thread waits in short slices and looks at the enabled state, the interval and the marker
+ * before each of them, so a stop, a changed setting or a new marker does not have to sit out the
+ * rest of a long interval. Static helpers create or delete the marker through the repository, and a
+ * separate check looks for it directly on disk.
  */
 package com.brilabex.system.subsystems.support.utilities;
+
+import java.util.concurrent.TimeUnit;
 
 import com.brilabex.logging.LogUtilities;
 import com.brilabex.security.io.SafeFile;
@@ -27,6 +31,11 @@
 		+ "until a file named runwatchdog is recreated in SupportRepository.";
 	private static final String THREAD_NAME = "DiagnosticWatchdog-";
 	private static final String TD_FILE_NAME_PREFIX = "watchdog_stacktrace_";
+	/**
+	 * Longest time in milliseconds that the thread waits between two passes before it looks at the
+	 * settings and the marker file again.
+	 */
+	private static final long CHECK_PERIOD_MILLIS = 1000L;
 
 	/**
 	 * Each constructor call takes and increments this counter, so instances are named
@@ -39,7 +48,15 @@
 	private static String STACKTRACE_FILE_NAME;
 
 	private FileRepositoryThing fileRepo;
-	private boolean keepRunning = true;
+	/**
+	 * The watchdog thread waits on this lock between two passes. It is separate from the thread
+	 * object, whose own monitor is used by Thread.join, and it is never held during a dump.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Volatile because other threads clear and read it while the watchdog thread is running.
+	 */
+	private volatile boolean keepRunning = true;
 
 	public DiagnosticWatchdog()
 	{
@@ -60,33 +77,12 @@
 			logger.warn("For Collect stack traces, create {} file in {} if not exist.", RUN_STACKTRACE_FILEPATH, "SupportRepository");
 			logger.warn("For Stop collecting stack traces, delete {} file in {} if exists.", RUN_STACKTRACE_FILEPATH,
 				"SupportRepository");
-			// Both conditions are tested before each pass, so disabling the setting ends the
-			// thread after its current sleep.
+			// Both conditions are tested before each pass and again throughout the wait after it,
+			// so neither a stop nor a disabled setting has to sit out the interval.
 			while (keepRunning && isWatchdogEnabled())
 			{
-				if (fileRepo.fileExists(RUN_STACKTRACE_FILEPATH))
-				{
-					String stackDumpMessage = dumpAllThreads();
-					logger.info("Watchdog interval processed: {}", stackDumpMessage);
-				}
-
-				// Checked again after the dump, so a stop requested during a slow dump returns
-				// without sleeping another interval.
-				if (!keepRunning)
-				{
-					return;
-				}
-
-				try
-				{
-					// The interval is in seconds; 30 gives a 30000 ms sleep. An interrupt only
-					// cuts the sleep short and the loop continues, so interrupting never stops
-					// this thread.
-					Thread.sleep(getWatchdogInterval() * 1000L);
-				} // Restart if Thread.sleep() is interrupted
-				catch (InterruptedException e)
-				{
-				}
+				boolean markerPresent = processPass();
+				waitForNextPass(markerPresent);
 			}
 		}
 		catch (Exception e)
@@ -102,9 +98,17 @@
 		}
 	}
 
+	/**
+	 * Asks the thread to end. A waiting thread is woken at once; a dump in progress is finished
+	 * first. This method does not wait for the thread to end.
+	 */
 	public void stopWatchdogThread()
 	{
-		keepRunning = false;
+		synchronized (waitLock)
+		{
+			keepRunning = false;
+			waitLock.notifyAll();
+		}
 	}
 
 	public boolean isKeepRunning()
@@ -112,6 +116,90 @@
 		return keepRunning;
 	}
 
+	/**
+	 * Does the work of one pass: dumps all threads if the marker file exists.
+	 *
+	 * @return true if the marker file existed and a dump was requested
+	 */
+	private boolean processPass() throws Exception
+	{
+		if (!fileRepo.fileExists(RUN_STACKTRACE_FILEPATH))
+		{
+			return false;
+		}
+
+		String stackDumpMessage = dumpAllThreads();
+		logger.info("Watchdog interval processed: {}", stackDumpMessage);
+		return true;
+	}
+
+	/**
+	 * Waits until the next pass is due. That is the case when the interval has elapsed, when the
+	 * marker file newly appears or when the thread is interrupted. The wait also ends when the
+	 * thread is stopped or the watchdog is disabled.
+	 *
+	 * @param markerPresent whether the pass just finished found the marker file
+	 */
+	private void waitForNextPass(boolean markerPresent) throws Exception
+	{
+		boolean markerKnown = markerPresent;
+		long waitStart = System.nanoTime();
+
+		while (keepRunning && isWatchdogEnabled())
+		{
+			// The interval is read each time, so a changed value applies to the wait under way.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+			long remaining = getWatchdogIntervalMillis() - elapsed;
+			if (remaining <= 0)
+			{
+				return;
+			}
+
+			// Only a marker that was absent before cuts the wait short. One that stays in place
+			// keeps the configured interval between dumps.
+			boolean markerNow = fileRepo.fileExists(RUN_STACKTRACE_FILEPATH);
+			if (markerNow && !markerKnown)
+			{
+				return;
+			}
+			markerKnown = markerNow;
+
+			if (!pauseFor(Math.min(remaining, CHECK_PERIOD_MILLIS)))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given time or until stopWatchdogThread is called.
+	 *
+	 * @param millis time to wait, greater than 0
+	 * @return false if the wait was interrupted
+	 */
+	private boolean pauseFor(long millis)
+	{
+		synchronized (waitLock)
+		{
+			// Tested under the lock, so a stop just before the wait is not missed.
+			if (!keepRunning)
+			{
+				return true;
+			}
+
+			try
+			{
+				waitLock.wait(millis);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt only brings the next pass forward; it never stops this thread.
+				return false;
+			}
+		}
+	}
+
 	private static boolean isWatchdogEnabled()
 	{
 		return SupportSubsystem.getSubsystemInstance().isWatchdogEnabled();
@@ -120,6 +208,20 @@
 	private static int getWatchdogInterval()
 	{
 		return SupportSubsystem.getSubsystemInstance().getWatchdogInterval();
+	}
+
+	/**
+	 * Converts the configured interval from seconds; 30 gives 30000.
+	 */
+	private static long getWatchdogIntervalMillis()
+	{
+		int interval = getWatchdogInterval();
+		// A negative interval ends the thread with an error instead of letting it spin.
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		return TimeUnit.SECONDS.toMillis(interval);
 	}
 
 	private static String dumpAllThreads()
@@ -139,7 +241,8 @@
 	}
 
 	/**
-	 * Service to allow Thread Dump (TD) to run diagnostic watchdog in background
+	 * Service to allow Thread Dump (TD) to run diagnostic watchdog in background. A waiting
+	 * watchdog notices the new file at its next check and does not wait for the interval to end.
 	 *
 	 * @return true if the file has been created
 	 */
@@ -162,7 +265,8 @@
 	}
 
 	/**
-	 * Service to stop Thread Dump (TD)
+	 * Service to stop Thread Dump (TD). Once a waiting watchdog has noticed that the file is gone,
+	 * creating it again leads to a prompt dump.
 	 *
 	 * @return true if file exists and delete or if file does not exist
 	 */
